Trying again after a failed load, or pulling to refresh, always loads the tab's own URL. When the page's current content was asked for by a secondary request, for example a filtered one, both gestures drop that request and fetch the unfiltered content instead. If the tab has no URL, the swipe just dismisses its spinner.

Both should repeat the request the page currently stands for, with a progress indicator visible, including on tabs without a URL. A secondary result that was dropped because no view was there must not be what a later swipe repeats. Tabs that send only primary requests should behave as they do today.

The base tab controller has two ways to start a load. The one with no arguments asks for the tab's own URL and passes true as the primary flag. The other takes any Request plus that flag, and subclasses can call it directly. The transfer tab controller does so: it calls startLoading() and then sendRequest(request, false), which probably carries whatever the user picked in a filter.

The trouble is that nothing keeps hold of that request. The two-argument sendRequest builds a Sword from it, starts an OperationTask and forgets it. When the user later wants the same thing again, retryRequest calls plain sendRequest(), and refreshData does the same after checking only tabContent.contentUrl(). Both assume that the tab's URL is the only thing the page could ever have loaded.

Take a tab whose URL is "/transfers" and a secondary request for "/transfers?filter=in" that fails. Under the present lines, retryRequest sends "/transfers", so the user who wanted the filtered list gets the full one, probably with the filter control still set to the old choice. With the request remembered, the retry sends "/transfers?filter=in" again. The same holds for a swipe after the filtered list has loaded: today it is replaced by the full list, and afterwards it is reloaded as the filtered list.

A second example is a tab with a null contentUrl whose content came from a secondary request. Today refreshData finds no URL, falls to setRefreshing(false), and the spinner disappears without any load. With the remembered request, the check passes and that request goes out again. If there is neither a URL nor a secondary request, the spinner is still dismissed, because there really is nothing to reload.

I remember only secondary requests, in secondaryRequest, and let null mean that the tab's own request is current. Remembering every request would look more uniform, but then a primary retry would replay an old Request object where today it goes through sendRequest(), which rebuilds it from the URL and which a subclass may override. Keeping the primary path on that method leaves tabs that never send a secondary request exactly where they are. The cost is that a custom request sent with the flag set to true is still treated as the tab's own, which is how I read the word primary here.

Replaying a secondary request as it stands is safe as far as the library goes, since an OkHttp Request is immutable and can be sent more than once. If some subclass puts a short-lived value in its headers or query, the replay carries the old value. I think that is unlikely to matter, but it is worth a check in the subclasses that use the secondary form.

The repeat cannot simply call sendRequest(request, false). That branch stops the loading view, so after a tap on the retry button the error would go away and nothing would show that work is under way. Passing true would show the loader but would mark the request as primary and so forget it, which brings the bug back on a second failure. So resendCurrentRequest calls resetLoadingIfNeeded itself, which is meant to leave a visible swipe spinner alone, and then starts the operation through startOperation, the part both paths share. The field is left untouched, so a retry that fails can be retried again.

This does mean that a repeated secondary request does not pass through the two-argument sendRequest a second time. A subclass that overrides that method to do extra work would not see the repeat. I accept that, because the first send has already gone through it and getSwordObject is still called for each attempt.

Responses need care because onResponse drops a result when the controller is destroyed or getView() is null. Suppose "/transfers" is bound, the filtered request is sent, and its answer arrives while there is no view. The stored data is still the full list, and onAttach binds that data again when the cache is enabled. If secondaryRequest still pointed at the filter, a swipe on the full list would fetch the filtered one, which is the same mismatch turned around.

To cover that I keep a second field, dataRequest, which says which secondary request produced the stored data, or null for the tab's own content. A stored response copies secondaryRequest into dataRequest, and a dropped response copies it back the other way. Restoring it in onAttach instead looks simpler, but it would go wrong when the view is attached again while the secondary request is still running: the result would then be credited to the tab's own URL.

onFailure sets data to null, so dataRequest is cleared with it, while secondaryRequest must survive because the retry depends on it. The inline branch of onAttach is the other place where the page changes what it stands for. After a failed secondary request, a new attach can bind tabContent.data(), and from then on a swipe should reload the tab's own URL, so both fields are cleared there. An attach that ends in the tab's own request clears secondaryRequest through the primary flag.

One limit remains. A callback does not say which request it answers, so a result is credited to the latest one sent. OperationTask is keyed by getInstanceId(), and it probably replaces an earlier task with the same key, but that still has to be checked. If two answers could overlap, the stored data would already be unreliable today, so this does not make that case worse.

I do not put the request into the saved instance state. A Request is not something a Bundle holds directly, and writing a URL there would change what is saved for a gain that only matters after the process is recreated. After such a restore the field is null and the page starts from the tab's own content.

Tests should use a small subclass that records the requests handed to getSwordObject. They should pin that a failed secondary request is repeated by the retry, twice in a row if it fails again, and that a swipe after a secondary success repeats that request, also with a null URL. They should also cover a secondary answer dropped without a view, after which a swipe asks for the tab's URL, and the return to inline data after a failure. A last case with only primary requests should show that retry and swipe still go through sendRequest().

@@ -52,6 +52,17 @@
      * The value is saved and restored with instance state.
      */
     private boolean cachedDataEnabled = true;
+    /**
+     * The secondary request the page currently stands for: the last one sent, whether it is still
+     * running, has been bound or has failed. Null while the page stands for the tab's own content.
+     * Retry and pull-to-refresh repeat it, so that they do not fall back to the tab's URL.
+     */
+    private Request secondaryRequest;
+    /**
+     * The secondary request that produced the stored data, or null when the data is the tab's own
+     * or there is none. It differs from secondaryRequest only until the latter is answered.
+     */
+    private Request dataRequest;
     private int layoutId;
     private DefaultLoadingView loadingView;
 
@@ -142,12 +153,13 @@
     }
 
     /**
-     * Swipe handler. It re-fetches when the tab has a URL; otherwise there is nothing to reload,
-     * so the spinner is simply dismissed.
+     * Swipe handler. It repeats the request the page stands for, which is the current secondary
+     * request or else the tab's URL. With neither there is nothing to reload, so the spinner is
+     * simply dismissed.
      */
     protected void refreshData() {
-        if (tabContent.contentUrl() != null && tabContent.contentUrl().length() > 0) {
-            sendRequest();
+        if (canResendRequest()) {
+            resendCurrentRequest();
             return;
         }
 
@@ -181,6 +193,10 @@
         if (tabContentDataIsValid() && cachedDataEnabled) {
             stopLoading(view);
             this.data = tabContent.data();
+            // The page is back on the tab's own content, so a secondary request that failed
+            // earlier must not be repeated by the next swipe.
+            this.secondaryRequest = null;
+            this.dataRequest = null;
             bind(this.data);
             return;
         }
@@ -229,17 +245,53 @@
      * A primary request shows the loader unless the swipe spinner is already visible. A secondary
      * request stops the loader instead and calls loadingView directly, so it expects onCreateView
      * to have run.
+     *
+     * A secondary request is remembered, so that retry and pull-to-refresh repeat it. A primary
+     * request puts the page back on the tab's own content and forgets any secondary one.
      */
     protected void sendRequest(Request request, boolean isPrimaryRequest) {
         if (isPrimaryRequest) {
+            this.secondaryRequest = null;
             resetLoadingIfNeeded();
         } else {
+            this.secondaryRequest = request;
             this.loadingView.stop();
         }
+        startOperation(request);
+    }
+
+    private void startOperation(Request request) {
         Sword<T> sword = getSwordObject(request);
 
         // The subclass's Sword runs on an OperationTask keyed by this controller's instance id.
         new OperationTask<>(getInstanceId(), sword).start();
+    }
+
+    /**
+     * True when there is something to repeat: a secondary request, or a URL of the tab's own.
+     */
+    private boolean canResendRequest() {
+        if (secondaryRequest != null) {
+            return true;
+        }
+        return tabContent.contentUrl() != null && tabContent.contentUrl().length() > 0;
+    }
+
+    /**
+     * Repeats the request the page stands for. The tab's own request goes through sendRequest(),
+     * which builds it anew and which subclasses may override.
+     */
+    private void resendCurrentRequest() {
+        if (secondaryRequest == null) {
+            sendRequest();
+            return;
+        }
+
+        // Unlike the first send of a secondary request, a repeat has to show progress itself:
+        // the loader takes the place of the error message, unless the swipe spinner is visible.
+        // secondaryRequest stays set, so a repeat that fails can be repeated again.
+        resetLoadingIfNeeded();
+        startOperation(secondaryRequest);
     }
 
     /**
@@ -266,8 +318,10 @@
     @Override
     public void onResponse(T response) {
         // A response arriving after destroy, or while no view is attached, is dropped without
-        // being stored.
+        // being stored. The page then still stands for the data stored before it, so the request
+        // behind that data becomes the current one again.
         if (this.isDestroyed() || getView() == null) {
+            this.secondaryRequest = this.dataRequest;
             return;
         }
         stopLoading(getView());
@@ -280,13 +334,17 @@
         }
 
         this.data = response;
+        // The callback does not name its request, so the result is credited to the latest one.
+        this.dataRequest = this.secondaryRequest;
         bind(this.data);
     }
 
     @Override
     public void onFailure(Exception exception) {
         // Cleared first so that a later attach does not rebind the previous result.
+        // secondaryRequest is kept, because the retry button has to repeat it.
         this.data = null;
+        this.dataRequest = null;
         if (pullToRefresh != null) {
             pullToRefresh.setRefreshing(false);
         }
@@ -323,8 +381,11 @@
 
     }
 
+    /**
+     * Retry handler. It repeats the request that failed, not always the tab's URL.
+     */
     private void retryRequest(View view) {
-        sendRequest();
+        resendCurrentRequest();
     }
 
     @Override
